A client status that carries text does not survive being stored and read back. Parsing the string for a rejected client gives a rejection with an empty reason, and parsing the string for a transferred client gives a transfer with an empty date, even when the caller has that text saved next to the string. On the way out, callers must check the concrete type before they can read either text. Let callers read the reason and the date from any status, and supply them when parsing. Existing calls must keep their current results.

A status leaves the app as the string in `value` and comes back through `mapToClientStatus`. That works for the singleton objects, because the string is all they have, except for `CallConnectionError`, whose string has no branch in the parser and falls back to `NeedCall`. `Reject` and `Transfer` are different: each takes one constructor argument, `reason` or `date`, and neither is part of `value`. The parser receives only the string, so its `REJECT` and `TRANSFER` branches can do nothing except call the constructors with their defaults.

An example shows the loss. `Reject("box damaged").value` is `"reject"`, and `"reject".mapToClientStatus()` gives a `Reject` whose `reason` is `""`. `Transfer("12.05").value` is `"transfer"`, which likewise parses to a `Transfer` whose `date` is `""`. The existing KDoc admits this by saying that the string holds no reason or date. That is true, but callers do have the text: the code that saves a new call status passes a transfer date and a reason to the interactor as separate arguments beside `value`. Whoever reads such a record back probably has all three pieces and no way to hand two of them to the parser.

The sending side has the matching awkwardness. The interface declares only `value`, so a caller holding a plain `ClientStatus` has to write `if (newStatus is ClientStatus.Transfer) newStatus.date else ""` to get the date, and more than one caller does exactly that. I want both directions to use the same three pieces, so I add `rejectReason` and `transferDate` to the interface and give `mapToClientStatus` two parameters with the same names. Any status except `CallConnectionError` can then be taken apart and rebuilt without the caller knowing which subtype it is.

I considered a single generic text property and a single text parameter. That makes the interface smaller, but a caller who stores the reason and the date separately would have to look at the status string first to decide which one to pass, and that decision belongs in the parser. I also rule out packing the text into `value`. The server receives that string, and callers compare it directly, for example with `ClientStatus.Reject().value`, so its content has to stay as it is.

On the interface, both properties get a default getter that returns `""`, so the singleton objects need no changes. `Reject` overrides `rejectReason` to return `reason`, and `Transfer` overrides `transferDate` to return `date`. I keep `reason` and `date` under their present names because callers read them after a type check or a cast. The overrides are getters without backing fields, so `@Parcelize` still has only the constructor property to write in each class, and the parcel layout does not change.

In the parser both parameters default to `""`, which is also the default of the two constructors. A call without arguments therefore still produces an empty `Reject` or `Transfer`. With the text supplied, `"reject".mapToClientStatus(rejectReason = "box damaged")` gives a `Reject` whose `reason` is `"box damaged"`, and `"transfer".mapToClientStatus(transferDate = "12.05")` gives a `Transfer` whose `date` is `"12.05"`.

A caller may well pass both texts for every record, so the parser has to ignore the one that does not apply. `"sold"` with a leftover reason is still `Sold`, and `"reject"` with a leftover date gives a `Reject` that reports an empty `transferDate`. This follows from the branches, because only `REJECT` uses the reason and only `TRANSFER` uses the date, but I state it in the KDoc so callers can rely on it. Both parameters are strings, so swapping them would compile. Named arguments are the safer way to call the function.

Tests should take a `Reject` and a `Transfer` with non-empty text, pass their `value`, `rejectReason` and `transferDate` back through `mapToClientStatus`, and check the type and the text of the result. They should compare those fields and not the objects, since both are ordinary classes without value equality. Further cases should pin the call without arguments, a singleton status given both texts, and the empty defaults on a singleton. Existing callers can keep their type checks and move to the new properties when convenient.

@@ -1,8 +1,9 @@
 /*
  * Models a client's status as a closed, Parcelable set of singleton objects plus two classes that
- * carry extra text, and each one exposes its wire string through value. The companion's extension
- * function turns such a string back into a status, so statuses go out through value and come back
- * through mapToClientStatus.
+ * carry extra text. Each one exposes its wire string through value and its extra text, if any,
+ * through rejectReason and transferDate. The companion's extension function turns the string and
+ * the texts back into a status, so statuses go out through these properties and come back through
+ * mapToClientStatus.
  */
 package ru.wb.go.core.domain.courierintransit.model
 
@@ -20,6 +21,18 @@
      * used for sending and for parsing.
      */
     val value: String
+
+    /**
+     * Why the client rejected the goods. Empty for every status except [Reject].
+     */
+    val rejectReason: String
+        get() = ""
+
+    /**
+     * The date the delivery is moved to. Empty for every status except [Transfer].
+     */
+    val transferDate: String
+        get() = ""
 
     @Parcelize
     object NeedCall : ClientStatus {
@@ -64,11 +77,17 @@
     @Parcelize
     class Reject(val reason: String = "") : ClientStatus {
         override val value = REJECT
+
+        override val rejectReason: String
+            get() = reason
     }
 
     @Parcelize
     class Transfer(val date: String = "") : ClientStatus {
         override val value = TRANSFER
+
+        override val transferDate: String
+            get() = date
     }
 
     @Parcelize
@@ -78,18 +97,25 @@
 
     companion object {
         /**
-         * Any string that matches no constant falls back to NeedCall. Reject and Transfer come
-         * back default-constructed because the string holds no reason or date.
+         * Any string that matches no constant falls back to NeedCall. The string itself holds no
+         * reason or date, so callers that have them pass them separately. A text that does not
+         * belong to the parsed status is ignored.
+         *
+         * @param rejectReason Reason given to Reject, empty if unknown.
+         * @param transferDate Date given to Transfer, empty if unknown.
          */
-        fun String.mapToClientStatus(): ClientStatus {
+        fun String.mapToClientStatus(
+            rejectReason: String = "",
+            transferDate: String = "",
+        ): ClientStatus {
             return when (this) {
                 NEED_CALL -> NeedCall
                 LOAD_DESC -> LoadDesc
                 CALL_OK -> CallOk
                 SOLD -> Sold
                 SOLD_BAD -> SoldBad
-                REJECT -> Reject()
-                TRANSFER -> Transfer()
+                REJECT -> Reject(rejectReason)
+                TRANSFER -> Transfer(transferDate)
                 NO_CALL -> NoCall
                 NEED_REQ_DESC -> NeedReqDesc
                 HAVE_ALL_STATUSES -> HaveAllStatus
